Moments and photos carry their display text twice, once in English and once in another language: the humanized publish times on Moment and Moment2, and the centre tag names on MomentPhoto. Every screen has to choose between the two fields on its own, and when the server leaves the chosen one out it shows nothing, even though the other language is there. Moments and centre tags should be able to give the text for a chosen language, falling back to the other language (and, for publish times, to the raw date) when the chosen one is missing or empty.

These beans are plain Gson targets. Moment and Moment2 each carry `publish_at_humanize_en` and `publish_at_humanize_zh` next to the raw `publish_at`. The nested `CenterTag` under `MomentPhoto` carries `name_en` and `name_other`. All of these are String fields with no initializer, so any one the server leaves out is null. `CenterTag` has one extra twist, which the comment on `center_tag` already spells out: the object itself starts as an empty instance. When the JSON has no `center_tag`, the object is there but both names are null.

So whoever shows a moment's time or a photo's centre tag has to pick the language field, and then decide what to do when it is null or an empty string. The bean gives no help with either choice. A caller that just reads `publish_at_humanize_zh` shows a blank where the English text, or at least the raw date, was available. That fallback logic belongs next to the fields it reads, not repeated in every adapter.

I want one accessor per pair that takes the language choice as a boolean and returns the best text it can. Moment and Moment2 each get `getPublishAtHumanize(boolean english)`. It tries the chosen language first, then the other one, then `publish_at`, and returns null only when all three are null or empty. `CenterTag` gets `getName(boolean english)`. It tries `name_en` or `name_other` first, then the other, and returns null only when both are missing. Treating an empty string like null matters, because a server that sends `""` for an untranslated field is just as unhelpful as one that omits it.

To keep the three accessors honest, I put the "first value that is neither null nor empty" rule in one private static varargs helper on the outer `NetworkBean` class. The nested classes are static members of that class, so they can call a private static method of it directly. Adding methods changes nothing about parsing, because Gson reads and writes fields only. `AlbumInfo` and `TagsArray`, the Serializable ones, stay untouched, so nothing about their serialized form moves.

One alternative the file itself suggests is to fill the missing field at parse time, the way the array fields and `center_tag` get defaults. That does not work here. An initializer can only supply a constant, not the other language's value. It would also hide the difference between "the server sent nothing" and "the server sent this", which callers can see today. A second option is a single method on Moment2 only, since it is described as having every field of Moment plus more. But Moment is still used by the moments feed's older call, and the two classes share no parent, so the accessor has to be written on both. The bodies are one expression each, so the duplication is small.

I use a boolean rather than a locale string because the pairs are not symmetric in naming: `_zh` on the moments, `name_other` on the tag. "English or not" is the only question both pairs can answer. The parameter is named `english` in all three places, so a caller passes the same flag everywhere.

An example: a moment whose JSON has `publish_at_humanize_en` set to "2 hours ago", no `publish_at_humanize_zh`, and `publish_at` set to "2024-03-01". Reading `publish_at_humanize_zh` directly gives null today. `getPublishAtHumanize(false)` will return "2 hours ago", and `getPublishAtHumanize(true)` returns the same. If both humanized fields were `""`, both calls return "2024-03-01". For a photo with no `center_tag` in the JSON, `center_tag.getName(true)` returns null without any null check on `center_tag`, because the default instance is still there. For a tag with `name_en` "Art" and `name_other` "", `getName(false)` returns "Art".

The edge cases are the empty-versus-null rule and the all-missing case. I return null rather than an empty string when nothing is found, so a caller can still tell "no text at all" apart and hide the view. The helper checks `!value.isEmpty()` only after the null check, so null entries in the varargs are safe. I do not trim whitespace. A value of one space is passed through as is, since deciding that whitespace means "missing" would be a guess about the server.

Nothing else in this file has to change, and no existing field, name or default moves. Every current reader of these fields keeps getting exactly what it gets now, and the new methods are purely additive. The header comment describes how Gson fills these classes, so it gains a sentence saying the new getters are plain methods that Gson ignores and that they fall back between languages. That way nobody mistakes them for parsed fields.

A test should parse a small JSON moment into both Moment and Moment2 with each combination of present, absent and empty humanized fields, and assert the returned text for both values of `english`, including the fall-through to `publish_at` and the null when all three are missing. A second case should parse a photo without `center_tag` and one with only `name_en`, and check that `getName` returns null and "Art" respectively without touching the fields directly.

@@ -4,7 +4,9 @@
  * Fields with no initializer, such as comments, praise_list and the results of the happening,
  * announcement and comm-book answers, stay null when absent. Moment2 has every field of Moment
  * plus album, answers, status, ownership and denial fields. AlbumInfo and TagsArray are the only
- * classes here that are Serializable.
+ * classes here that are Serializable. The language getters on Moment, Moment2 and CenterTag are
+ * plain methods, which Gson ignores; they pick the English or the other-language text and fall
+ * back to the other one when the chosen field is null or empty.
  */
 package com.zenvetia.diibear.http;
 
@@ -16,6 +18,18 @@
 
 /** Gson beans of the server's answers; field names are the JSON names. */
 public class NetworkBean {
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /** GET /api/student/{id}/moments_video_v2/ */
     public static class GetMomentRsp2 {
@@ -64,6 +78,17 @@
         public TagsArray[] tags_array = new TagsArray[0];
         public ClassComments[] comments;
         public PraiseListData[] praise_list;
+
+        /**
+         * The humanized publish time in English when english is true, otherwise in Chinese. When
+         * the chosen one is null or empty the other language is used, then the raw publish_at;
+         * null only when all three are missing or empty.
+         */
+        public String getPublishAtHumanize(boolean english) {
+            return english
+                    ? firstNonEmpty(publish_at_humanize_en, publish_at_humanize_zh, publish_at)
+                    : firstNonEmpty(publish_at_humanize_zh, publish_at_humanize_en, publish_at);
+        }
     }
 
     /** One photo batch (a moment). */
@@ -102,6 +127,17 @@
         public long owner_id;
         public ClassComments[] comments;
         public PraiseListData[] praise_list;
+
+        /**
+         * The humanized publish time in English when english is true, otherwise in Chinese. When
+         * the chosen one is null or empty the other language is used, then the raw publish_at;
+         * null only when all three are missing or empty.
+         */
+        public String getPublishAtHumanize(boolean english) {
+            return english
+                    ? firstNonEmpty(publish_at_humanize_en, publish_at_humanize_zh, publish_at)
+                    : firstNonEmpty(publish_at_humanize_zh, publish_at_humanize_en, publish_at);
+        }
     }
 
     public static class AlbumInfo implements Serializable {
@@ -131,6 +167,14 @@
         public static class CenterTag {
             public String name_en;
             public String name_other;
+
+            /**
+             * name_en when english is true, otherwise name_other; falls back to the other name
+             * when the chosen one is null or empty, and is null only when both are.
+             */
+            public String getName(boolean english) {
+                return english ? firstNonEmpty(name_en, name_other) : firstNonEmpty(name_other, name_en);
+            }
         }
 
         public static class AssessmentSubject {
